The recent-payment chips in the top-up card scroll sideways, but the strip never follows the selection. When state marks a chip outside the visible part as selected, nothing on screen shows it, and the user has to swipe to find it. The strip is also cut off at the card's inner padding, so chips vanish before they reach the card's edge.

The selected chip should be brought fully into view whenever the selection changes, without fighting a user who then scrolls away. Chips should scroll right up to the card's edges, with everything else keeping its current alignment.

The chip row is a plain Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier, so nothing else can reach it, and only a finger can move the row. Each Chip receives selected = item.isSelected, which means the selection is driven entirely by the state that the caller sends. The two facts do not meet anywhere: a chip can become selected while it sits outside the visible part of the row, and the card gives no sign of it.

This can plausibly happen without a tap on a chip. The amount field and the chips are fed from the same state object, so the caller probably marks a chip as selected when the typed amount equals that payment, although that logic still has to be checked. A card that is first shown with a preselected chip far along the list has the same problem. Even a tap on a half-visible chip leaves that chip half visible.

The second weakness comes from the Column. It applies padding(AppTheme.padding.large) on all four sides before any child is laid out, so the scrolling row is narrower than the card, and its chips are clipped at the padding line. They disappear at an invisible border inside the card instead of at the card's edge. Both problems concern the same strip, and the visible width that I need for scrolling depends on where the padding sits, so I solve them together.

For the padding, I keep only the vertical part on the Column and give the horizontal part to each child that needs it: the title, the amount field, the details text and the footer. The chip row takes the full card width and puts its padding after horizontalScroll in the modifier chain, so the padding belongs to the scrolled content. At rest the first chip still lines up with the title, and at the far end the last chip stops one padding away from the edge. In the footer the new padding has to come before clip and background, otherwise its surface colour would stretch to the card's edge.

A custom layout modifier that makes only the row wider than its parent would touch fewer children. I prefer explicit padding per child, because it is ordinary Compose code and nobody has to work out why one child is placed at a negative offset. The one assumption is that AmountTextField applies its modifier to its outermost element, as the usual convention has it. That is worth a look with the limits label showing, since a label placed outside that element would lose its inset.

For the scrolling, LazyRow with animateScrollToItem is the obvious candidate, but I reject it. A lazy row composes only the chips near the viewport, so a UI test that looks up a chip_ tag for an off-screen chip would stop finding it. The list is also short by nature, being a handful of recent payments, so laziness gains little here.

BringIntoViewRequester is the other ready-made option. Its request travels up through every scrollable ancestor, so if the card sits in a vertically scrolling screen, typing an amount could make the whole page jump towards the chips. I want only the strip to move. Measuring the chips and calling animateScrollTo on the row's own ScrollState keeps the effect local.

Each chip therefore gets a small wrapper, RecentPaymentChip, which records its own start and end inside the row through onGloballyPositioned and holds them in remembered state. A LaunchedEffect in the wrapper is keyed on item.id, item.isSelected, the measured bounds and the visible width. On first composition the bounds are still null, so the effect does nothing, and it runs again once layout has supplied them. If a chip changes width when it is selected, the bounds change and the position is corrected as well.

The scroll position is deliberately not one of the keys. The effect reads it when it runs, but swiping does not restart the effect. A user who scrolls away from the selected chip is left alone until the selection, the layout or the item itself changes. If a finger touches the strip during the animation, the user's drag takes priority over animateScrollTo and the effect simply ends.

The arithmetic lives in a plain function, revealOffset. Chip bounds are measured inside the padding, so at scroll offset s the chips between s and s plus the visible width are fully inset, where the visible width is the row width minus both paddings. A chip that starts before that window is aligned to its start, a chip that ends after it is aligned to its end, and otherwise the offset stays as it is. A chip wider than the window is aligned to its start, because the beginning of the amount matters most.

Take a row 400 px wide, a padding of 16 px, a gap of 8 px and five chips of 120 px each. The fifth chip spans 512 to 632, and the window is 368 px wide. With the present lines the offset stays at 0 when the fifth chip becomes selected, and the chip is entirely out of sight. With the new lines 632 is greater than 368, so the target is the smaller of 512 and 264, which is 264. The chip is then drawn from 264 to 384 in the 400 px row, exactly one padding from the edge.

If the selection then moves back to the first chip, which starts at 0, the present lines leave the row wherever the user dragged it. The new lines see that 0 is less than 264 and scroll to 0. If the second chip, spanning 128 to 248, is selected while the offset is 0, both comparisons are false, the target equals the current offset and no animation starts.

Right-to-left layouts need one extra step. ScrollState counts from the start edge, while positionInParent gives a distance from the left, so in RTL I convert the left position using the parent's width. The header comment also has to change, because the composable now remembers measured chip positions in addition to the scroll offset. The signature of PaymentTopUpSection, the chip tags and the id passed to onChipClick stay as they are.

Tests should pin down revealOffset's four outcomes through the composable: a selected chip past the end becomes displayed, one before the start becomes displayed, one already in view causes no movement, and an oversized one shows its start. A further test should select a chip, swipe away and confirm that the strip stays where the user left it. A screenshot of the card with the label, details and footer all present would confirm that only the chip strip reaches the card's edges.

@@ -2,15 +2,18 @@
  * Lays out an amount-entry card from HomePaymentDetailsUiState: a title, an amount field, an
  * optional row of recent-payment chips, optional details text and an optional info footer. Data
  * comes in only through state, and user actions leave only through onAmountChange and onChipClick.
- * Apart from the chip row's scroll position the composable keeps no state, so the caller must feed
- * every change back as new state. Clearing the field and choosing a chip are routed through the
- * two private helpers at the end.
+ * Apart from the chip row's scroll position and measured sizes the composable keeps no state, so
+ * the caller must feed every change back as new state. The chip row scrolls by itself only to
+ * reveal a newly selected chip. Clearing the field and choosing a chip are routed through the two
+ * private helpers at the end.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * showFooter defaults to false, so the footer row appears only when a caller asks for it.
@@ -45,11 +60,13 @@
             .fillMaxWidth()
             .clip(AppTheme.shape.medium)
             .background(color = AppTheme.color.background)
-            .padding(AppTheme.padding.large),
+            // Horizontal padding is left to each child, so the chip row can reach the card's edges.
+            .padding(vertical = AppTheme.padding.large),
     ) {
         // Topup Section
         Text(
             text = stringResource(SdkResourceIds.topUpTitle),
+            modifier = Modifier.padding(horizontal = AppTheme.padding.large),
             style = AppTheme.typo.title,
             color = AppTheme.color.primary
         )
@@ -62,7 +79,9 @@
         AmountTextField(
             value = state.amountInput,
             onValueChange = onAmountChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.padding.large),
             inputType = FieldInputType.Amount,
             label = if (state.isAmountOutOfRange) stringResource(
                 SdkResourceIds.amountLimits,
@@ -92,23 +111,7 @@
         // either.
         if (state.lastPaymentsWithSelection.isNotEmpty()) {
             Spacer(modifier = Modifier.height(AppTheme.padding.medium))
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each chip reports item.id, not its position or text, and its test tag is built
-                // from item.hint, so repeated hints give repeated tags.
-                state.lastPaymentsWithSelection.forEach { item ->
-
-                    Chip(
-                        text = item.formatted,
-                        onClick = { onChipSelected(onChipClick, item) },
-                        selected = item.isSelected,
-                        color = AppTheme.color.surface,
-                        tag = "chip_${item.hint}"
-                    )
-                }
-            }
+            RecentPaymentChips(state = state, onChipClick = onChipClick)
         }
 
         // Shown only when details is non-null, even if it is empty; a label "Details" and value
@@ -117,6 +120,7 @@
             Spacer(modifier = Modifier.height(AppTheme.padding.medium))
             Text(
                 text = stringResource(SdkResourceIds.detailsLabel) + ": $details",
+                modifier = Modifier.padding(horizontal = AppTheme.padding.large),
                 style = AppTheme.typo.body,
                 color = AppTheme.color.secondary
             )
@@ -131,6 +135,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = AppTheme.padding.large)
                     .clip(AppTheme.shape.large)
                     .background(color = AppTheme.color.surface)
                     .padding(horizontal = AppTheme.padding.large, vertical = AppTheme.padding.large),
@@ -157,6 +162,94 @@
 }
 
 /**
+ * The padding is part of the scrolled content: chips slide up to the card's edges, while the first
+ * and last chips still come to rest in line with the rest of the card.
+ */
+@Composable
+private fun RecentPaymentChips(
+    state: HomePaymentDetailsUiState,
+    onChipClick: (Long) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgePadding = AppTheme.padding.large
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    var rowWidth by remember { mutableStateOf(0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each chip reports item.id, not its position or text.
+        state.lastPaymentsWithSelection.forEach { item ->
+            RecentPaymentChip(
+                item = item,
+                scrollState = scrollState,
+                visibleWidth = rowWidth - 2 * edgePaddingPx,
+                onClick = { onChipSelected(onChipClick, item) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls itself into view when it becomes selected. The scroll position is not a key of the
+ * effect, so a user who then swipes away is not pulled back. The test tag is built from item.hint,
+ * so repeated hints give repeated tags.
+ */
+@Composable
+private fun RecentPaymentChip(
+    item: LastPaymentsItemUiState,
+    scrollState: ScrollState,
+    visibleWidth: Int,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(item.id, item.isSelected, bounds, visibleWidth) {
+        val chipBounds = bounds
+        if (item.isSelected && chipBounds != null && visibleWidth > 0) {
+            val target = revealOffset(scrollState.value, visibleWidth, chipBounds)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val parentWidth = coordinates.parentLayoutCoordinates?.size?.width
+            if (parentWidth != null) {
+                // ScrollState counts from the start edge, which is the right one in RTL.
+                val width = coordinates.size.width
+                val left = coordinates.positionInParent().x.roundToInt()
+                val start = if (isRtl) parentWidth - left - width else left
+                bounds = start..(start + width)
+            }
+        }
+    ) {
+        Chip(
+            text = item.formatted,
+            onClick = onClick,
+            selected = item.isSelected,
+            color = AppTheme.color.surface,
+            tag = "chip_${item.hint}"
+        )
+    }
+}
+
+/**
+ * The nearest scroll offset that shows the whole chip, or its start if it is wider than the view.
+ */
+private fun revealOffset(current: Int, visibleWidth: Int, chip: IntRange): Int = when {
+    chip.first < current -> chip.first
+    chip.last > current + visibleWidth -> minOf(chip.first, chip.last - visibleWidth)
+    else -> current
+}
+
+/**
  * A new TextFieldValue with empty text also puts the selection back at the start.
  */
 private fun clearAmount(onAmountChange: (TextFieldValue) -> Unit) {
